A SessionConfiguration2 should stay as it was built, but today it follows whatever its caller does later. If the lists passed to the constructor change afterwards, the finished configuration changes too, including what flatten returns. The shared supportedCapabilities list can also have its elements replaced by any reader.

Make a configuration keep the list contents and flattened callbacks it had at construction, and make supportedCapabilities fully read-only. Order and field types stay as they are. It is acceptable that a null request list, or a broken group in it, now fails at construction instead of in flatten.

The constructor takes four ArrayLists and keeps a live tie to every one of them. captureRequests is assigned directly, so the field and the caller's variable are the same object. outputs, inputTargets and surfaceTargets go through Collections.unmodifiableList, which stops a reader from writing through the field but does nothing about the caller writing to the list underneath. The comment above those assignments says as much: flatten sees later changes, and the other three are views, not copies.

That is a poor fit for a class whose fields are all final and which reads as a finished value. Camera2ConfigBuilder constructs these objects, and a builder is the kind of caller that probably keeps its lists and may go on filling them for a next configuration. GuardedSessionListener receives a SessionConfiguration2 in onSessionError, so the object does travel to code other than the one that made it. If the builder's list grows in between, the listener looks at something that was never the configuration in use.

A concrete case makes it plain. I put group A{p1, [o1, o2]} into a list, construct the configuration, and then add group B{p2, []} to the same list. Under the present lines flatten loops over captureRequests, which is the caller's list, and gives [p1, o1, o2, p2]. It should give [p1, o1, o2], because only A was there when the configuration was made. The same goes for outputs: one element at construction and a second added later leaves outputConfigs with a size of two today, where one is right.

There is a second way in that copying the request list alone does not close. flatten walks captureRequest.others afresh on every call, so a change to one group's own list also shows up in a configuration already built. Whether any code changes others after making a group is something I still have to check, but the class should not depend on the answer. If o3 is appended to A's others after construction, today's flatten picks it up.

So the fix has two parts. The constructor copies all four lists, and it also expands the groups once, keeping the result in a private field that flatten returns. The expansion is the same loop as now, primary first and then others, in group order, so the sequence for any given set of groups does not move. Only the moment at which the groups are read is different.

I considered copying in the callers instead. That would leave the constructor as a trap for the next caller, and each construction site would have to remember it. The constructor is the one point that every instance passes through. I also considered leaving flatten to loop over the copied captureRequests; it is a smaller change, but it leaves the others lists open, and it also leaves the result open to anybody who writes to the public captureRequests field.

That field deserves some care. It is declared as ArrayList, and other files may rely on that type, so I do not want to narrow it to a read-only List. It remains an ArrayList and therefore can still be written to by whoever holds the configuration. The consequence is that someone who adds a group to the field no longer sees it in flatten. That follows from the guarantee I am after, but it could surprise a reader, so the field gets a comment that says so. Any code that does add groups that way has to be looked for before this goes in; I think it unlikely.

supportedCapabilities has the same weakness in another form. It is a public static list from Arrays.asList, so add and remove already throw, but set works. One reader calling set(0, 9) turns [1, 5, 3] into [9, 5, 3] for the whole process. Wrapped in Collections.unmodifiableList it stays [1, 5, 3] and set throws UnsupportedOperationException as add does. Its values, their order and the field's type are untouched, so code that only reads it gets what it gets now. The backing array is created inline, so nobody else holds a reference to it.

Failure timing shifts slightly. A null captureRequests is accepted by the present constructor and only blows up when flatten loops over it; copying it throws NullPointerException at construction. The other three lists need no such warning, since unmodifiableList already rejects null there. Likewise a null group, or a group whose others is null, now fails while the configuration is being built. I prefer that, because the stack trace then points at whoever supplied the bad value, and neither input gives a usable flatten today.

The copies are shallow. The callbacks, outputs and targets inside the lists are the same objects as before, so identity comparisons on elements keep working. I am not trying to freeze the elements; the promise is about which elements the configuration holds and in what order. A caller that changes an output object's own state still affects everybody who shares it.

Cost is not a concern. Four short list copies and one expansion per configuration are small, and flatten becomes a plain field read. Returning the same list on every call is safe because the result is read-only, as the documentation for the empty case already promises. The comments that describe views, and the one saying that elements of supportedCapabilities can be replaced, become false and have to be rewritten together with the code.

A test should build a configuration from A{p1, [o1, o2]}, then add B to the request list and clear the three other lists, and check that flatten is still [p1, o1, o2] and the fields keep their original contents. A second should alter a group's others list after construction and expect no effect, provided the group type allows that in a test. A third should check that set on supportedCapabilities throws and leaves [1, 5, 3]. The ordering example in flatten's documentation, with both groups present from the start, should be pinned as well, since it must come out as [p1, o1, o2, p2] before and after.

@@ -2,7 +2,9 @@
  * Holds a camera2 InputConfiguration alongside lists of outputs, inputs and surface targets,
  * capture settings, a session parameter listener, a metadata group and a list of capture-request
  * groups. createDefault builds an instance with empty lists and default capture settings, and
- * flatten expands the request groups into one ordered callbacks list.
+ * flatten returns the request groups expanded into one ordered callbacks list. The lists are
+ * copied and the groups expanded on construction, so an instance does not follow later changes to
+ * the lists it was given.
  */
 package unnamed;
 
@@ -19,10 +21,11 @@
 public final class SessionConfiguration2 {
 
     /**
-     * Arrays.asList gives a fixed-size list: elements can be replaced, but add or remove throws
+     * Read-only, as one list is shared by every reader: add, remove and set all throw
      * UnsupportedOperationException.
      */
-    public static final List supportedCapabilities = Arrays.asList(new Integer[]{1, 5, 3});
+    public static final List supportedCapabilities =
+            Collections.unmodifiableList(Arrays.asList(new Integer[]{1, 5, 3}));
 
     public final List outputConfigs;
 
@@ -33,11 +36,28 @@
     public final List inputTargets;
 
     public final InputConfiguration inputConfiguration;
+
+    /**
+     * This instance's own copy of the list of request groups. flatten is settled at construction,
+     * so adding a group here does not change what it returns.
+     */
     public final ArrayList captureRequests;
+
     public final SessionErrorListener2 sessionParameters;
 
     public final CallbacksGroup metadataItems;
 
+    /**
+     * The request groups as expanded at construction; read-only, so flatten can hand it out as is.
+     */
+    private final List flattenedCallbacks;
+
+    /**
+     * Copies captureRequests, outputs, inputTargets and surfaceTargets, and expands the request
+     * groups for flatten. None of the four lists may be null, and the groups must be complete by
+     * now; the caller is free to change the lists afterwards. The elements themselves are shared,
+     * not copied.
+     */
     public SessionConfiguration2(ArrayList captureRequests,
                                  ArrayList outputs,
                                  ArrayList inputTargets,
@@ -47,12 +67,13 @@
                                  InputConfiguration inputConfiguration,
                                  CallbacksGroup metadataItems) {
 
-        // captureRequests is stored unwrapped, so flatten sees the caller's later changes; the
-        // other three lists are read-only views of the caller's lists, not copies.
-        this.captureRequests = captureRequests;
-        this.outputConfigs = Collections.unmodifiableList(outputs);
-        this.inputTargets = Collections.unmodifiableList(inputTargets);
-        this.surfaceTargets = Collections.unmodifiableList(surfaceTargets);
+        // Copies, not views: the caller may go on changing its lists after this returns.
+        this.captureRequests = new ArrayList<>(captureRequests);
+        this.outputConfigs = copyReadOnly(outputs);
+        this.inputTargets = copyReadOnly(inputTargets);
+        this.surfaceTargets = copyReadOnly(surfaceTargets);
+        // Expanded here because a group's others list could change as well.
+        this.flattenedCallbacks = expandGroups(this.captureRequests);
         this.sessionParameters = sessionParameters;
         this.sessionConfig = sessionConfig;
         this.inputConfiguration = inputConfiguration;
@@ -98,12 +119,27 @@
 
     /**
      * Adds each group's primary followed by its others, in order: groups A{p1, [o1, o2]} and B{p2,
-     * []} give [p1, o1, o2, p2]. No requests give an empty read-only list.
+     * []} give [p1, o1, o2, p2]. No requests give an empty read-only list. The groups are taken as
+     * they stood at construction, so every call returns the same contents.
      */
     public final List flatten() {
+        return flattenedCallbacks;
+    }
+
+    /**
+     * Unlike a bare unmodifiableList, the result does not change when source does.
+     */
+    private static List copyReadOnly(List source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Expands the groups as they stand now; the result keeps no tie to any group's others list.
+     */
+    private static List expandGroups(List groups) {
         ArrayList results = new ArrayList<>();
 
-        for (Object obj : captureRequests) {
+        for (Object obj : groups) {
             CallbacksGroup captureRequest = (CallbacksGroup) obj;
             results.add(captureRequest.primary);
             for (Callbacks outputConf : (List<Callbacks>) captureRequest.others) {
